This proxy only forwards two calls, setServiceForeground and stopServiceToken, to the real activity manager. Starting, stopping, binding, unbinding and peeking at services are silently dropped: startService gives null, stopService and bindService give 0, unbindService gives false and peekService gives null, all without reaching the system. A plugin Service that manages other services through this proxy believes it acted when nothing happened. These service calls should reach the real manager under the host package, the same way the two existing forwards do. The real results should come back to the caller, and so should any remote failure. The caller's Intent must not be changed.

The class adapts a real IActivityManager for a plugin Service. Only setServiceForeground and stopServiceToken use the stored manager. Both take the incoming ComponentName, rebuild it with the same class name and the package of the held Service, and hand it to the real manager. Every other method is an empty stub. The service lifecycle stubs are the awkward ones. startService returns null, stopService returns 0, bindService returns 0, unbindService returns false and peekService returns null. None of them touches activityManager, and the comment above them admits it. A caller cannot tell a dropped request from a real one. A bind that returns 0 looks like a failed bind, even though no attempt was made.

What is missing is the rest of the service family. The proxy is built around one idea, moving a component into the host package so the system accepts it, and the same idea applies to the Intents that four of these five methods take. I will forward startService, stopService, bindService and peekService with their Intent rewritten. I will also forward unbindService as it is, since it carries only a connection and has no component to move. Without unbindService, a binding made through the new bindService could never be released through the proxy, so the two belong together.

The Intent rewrite is the heart of the change, and it should live in one small private helper, not be repeated four times. It reads the Intent's component. If there is none, the Intent is implicit and there is no package to move, so the helper returns the same object unchanged. If there is one, it copies the Intent with the Intent copy constructor. It sets the copy's component to a new ComponentName built from this.service and the original class name, which is exactly the rule setServiceForeground applies. Copying matters. The two existing forwards reassign their parameter so the caller's ComponentName is left alone, and the caller's Intent deserves the same care. A caller that keeps its Intent and reuses it, for example to stop the service it started, must still see its own package in it.

I considered rewriting every Intent by forcing a component onto implicit ones. There is no class name to use for them, and the existing rule keeps the class name and changes only the package. An implicit Intent is resolved by the system anyway, so passing it through untouched is the honest choice. I also considered changing the package of the Intent itself rather than its component. The existing forwards only touch component names, and the system decides which service runs from the component, so the component is what has to move.

Checked exceptions decide the method signatures. stopServiceToken already declares RemoteException and lets the real manager's failure propagate. Its comment explains that this is why it alone declares it. The new forwards call the real manager in the same way, so they declare RemoteException too and let it through, rather than swallowing it into a constant that looks like success. The interface declares the exception on these methods, so adding the throws clause keeps them valid implementations. The stopServiceToken comment then becomes false, because it would no longer be the only forward that declares the exception, and I reword it to name the service forwards that share the behaviour.

Take an example. The held Service's package is "p.host" and the caller passes an Intent whose component has package "p.plugin" and class "a.b.S". Today startService returns null and nothing is started. With the change, the real manager receives a copy whose component has package "p.host" and class "a.b.S", and whatever ComponentName the real manager returns goes back to the caller. That is probably the host-package name, since that is what the manager was given. The caller's Intent still says "p.plugin". The same Intent passed to bindService today returns 0. Afterwards the real manager's own int comes back, and the connection is registered there.

A second example is an Intent with an action and no component. Today peekService returns null without looking. Afterwards the same Intent object goes to the real manager unchanged. The result is the running service's binder if one matches, and null only when none does. The null result keeps its meaning but is now real.

The helper needs a non-null Intent, because it reads the component before anything else. The existing forwards are the same: they need a non-null className and say so in a comment, and a null Intent would be rejected by the real manager anyway. I document the requirement on the helper instead of inventing a pass-through case for null. The held Service also has to be non-null when a component is rebuilt. That is already the constructor's documented condition and nothing new.

The comments have to follow the behaviour. The file's header comment says both fields are read only by the two forwarding methods and that every other method does no work. The Chinese class comment says only setServiceForeground and stopServiceToken forward. The activityManager field comment says only those two call it, and the service field comment speaks of the two forwarding methods. The comments on startService, unbindService and peekService describe the dropped behaviour. All of these become false and I rewrite each one. In the class comment I keep its language and form and only extend the list of methods.

I leave setServiceForeground and stopServiceToken as they are, even though they could call a shared component helper. Their behaviour is already right, and touching them adds nothing to this feature. The stubs that are not about services also stay as constants, including startActivity and its variants, broadcastIntent and registerReceiver. The proxy exists for a plugin Service, and activity and broadcast forwarding would need rules of their own for tokens and receivers.

Callers will notice several changes. The five methods now return the real manager's answers instead of constants, and they can throw RemoteException where before they never threw. startService can now return a non-null ComponentName, which probably names the host package and not the plugin's. These are the intended differences, and the task names them.

A test should pin the rewrite and its limits. With a fake manager that records its arguments, and a Service whose package is "p.host", startService with an explicit "p.plugin"/"a.b.S" Intent should reach the fake with "p.host"/"a.b.S". The caller's Intent should still carry "p.plugin", and the fake's return value should come back unchanged. The same explicit Intent through stopService, bindService and peekService should reach the fake rewritten the same way. An implicit Intent should arrive as the very same instance. unbindService should pass the connection through and return the fake's boolean. A RemoteException thrown by the fake should reach the caller of each forward.

The other stubs around these methods keep their bodies, so the rest of the class behaves as before. Only the five service methods, the new helper and the comments that described the old behaviour are different.

@@ -1,10 +1,13 @@
 /*
  * Adapts an existing activity manager object for a plugin's Service, so the Service's calls reach
  * the system under a package it can use. The constructor stores the real manager and the Service
- * taken from the holder, and both fields are read only by the two forwarding methods. Those two
- * methods rebuild the incoming ComponentName with the same class name and the held Service's
- * package, then delegate to the real manager and return its result. Every other method does no
- * work and returns a constant 0, false or null, or simply returns.
+ * taken from the holder, and both fields are read only by the forwarding methods. Those methods
+ * rebuild an incoming ComponentName, or the component of an explicit Intent, with the same class
+ * name and the held Service's package, then delegate to the real manager and return its result.
+ * The forwarding methods are setServiceForeground, stopServiceToken, startService, stopService,
+ * bindService, unbindService and peekService; unbindService has no component to rebuild and passes
+ * its connection through as it is. Every other method does no work and returns a constant 0, false
+ * or null, or simply returns.
  */
 package com.dorvivia.snaillib.apkRun.runtime.activity;
 
@@ -47,18 +50,20 @@
 /**
  * 插件Service对IActivityManager的代理类
  * <p>
- * setServiceForeground和stopServiceToken会把组件名换成宿主Service所在包后再交给原IActivityManager，其余方法均为空实现
+ * setServiceForeground、stopServiceToken、startService、stopService、bindService和peekService会把组件名换成宿主Service所在包后再交给原IActivityManager，
+ * unbindService直接交给原IActivityManager，其余方法均为空实现
  */
 public final class ActivityManagerProxy implements android.app.IActivityManager {
     /**
-     * The real manager, set only in the constructor. Only setServiceForeground and
-     * stopServiceToken call it; every other method ignores it.
+     * The real manager, set only in the constructor. Only the forwarding methods call it:
+     * setServiceForeground, stopServiceToken, startService, stopService, bindService,
+     * unbindService and peekService. Every other method ignores it.
      */
     private IActivityManager activityManager;
     /**
-     * The Service whose package replaces the package of component names in the two forwarding
-     * methods. It is captured once in the constructor and never refreshed, so it must be the right
-     * Service for the proxy's whole lifetime.
+     * The Service whose package replaces the package of component names, and of the components of
+     * explicit Intents, in the forwarding methods. It is captured once in the constructor and never
+     * refreshed, so it must be the right Service for the proxy's whole lifetime.
      */
     private Service service;
 
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Returns the Intent to hand to the real manager. An explicit Intent is copied and the copy's
+     * component gets the held Service's package and the same class name, as setServiceForeground
+     * does for a ComponentName. An Intent without a component is returned as it is. The caller's
+     * Intent is never modified, so a non-null intent is all this needs.
+     */
+    private Intent toHostIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent;
+        }
+        Intent hostIntent = new Intent(intent);
+        hostIntent.setComponent(new ComponentName(this.service, component.getClassName()));
+        return hostIntent;
+    }
+
+    /**
      * No Intent is resolved or sent, and 0 comes back for any input. The other start variants
      * below (startActivityWithConfig, startActivityIntentSender, startActivityAndWait,
      * startActivities, startActivitiesInPackage, startActivityInPackage) behave the same way.
@@ -179,31 +200,38 @@
     }
 
     /**
-     * Starting, stopping and binding services are not forwarded to the real manager, unlike
-     * setServiceForeground and stopServiceToken. Through this proxy, startService gives null,
-     * stopService gives 0 and bindService gives 0.
-     */
-    public final ComponentName startService(IApplicationThread caller, Intent service, String resolvedType) {
-        return null;
-    }
-
-    public final int stopService(IApplicationThread caller, Intent service, String resolvedType) {
-        return 0;
-    }
-
-    public final int bindService(IApplicationThread caller, IBinder token, Intent service, String resolvedType, IServiceConnection connection, int flags) {
-        return 0;
+     * Starting, stopping and binding services are forwarded to the real manager, as
+     * setServiceForeground and stopServiceToken are. An explicit Intent goes out as a copy whose
+     * component has the held Service's package; an implicit Intent goes out as it is. The real
+     * manager's result is returned unchanged, so startService gives back the component the real
+     * manager reports, and a RemoteException it throws reaches the caller.
+     */
+    public final ComponentName startService(IApplicationThread caller, Intent service, String resolvedType)
+            throws RemoteException {
+        return activityManager.startService(caller, toHostIntent(service), resolvedType);
+    }
+
+    public final int stopService(IApplicationThread caller, Intent service, String resolvedType)
+            throws RemoteException {
+        return activityManager.stopService(caller, toHostIntent(service), resolvedType);
+    }
+
+    public final int bindService(IApplicationThread caller, IBinder token, Intent service, String resolvedType, IServiceConnection connection, int flags)
+            throws RemoteException {
+        return activityManager.bindService(caller, token, toHostIntent(service), resolvedType, connection, flags);
     }
 
     public final void removeContentProvider(IApplicationThread caller, String name) {
     }
 
     /**
-     * Reports false without contacting the real manager; the connection is left as it was.
-     */
-    @Override
-    public final boolean unbindService(IServiceConnection connection) {
-        return false;
+     * Passes the connection to the real manager and returns its answer, so a connection made
+     * through bindService above can be released. No component is involved, so nothing is
+     * rewritten; a RemoteException from the real manager reaches the caller.
+     */
+    @Override
+    public final boolean unbindService(IServiceConnection connection) throws RemoteException {
+        return activityManager.unbindService(connection);
     }
 
     public final void unbindFinished(IBinder token, Intent service, boolean doRebind) {
@@ -219,10 +247,11 @@
     }
 
     /**
-     * No binder is looked up, so peekService returns null even when a matching service is running.
-     */
-    public final IBinder peekService(Intent service, String resolvedType) {
-        return null;
+     * Looks the binder up in the real manager with the Intent rewritten as in startService, so a
+     * matching running service is found; null comes back only when the real manager returns it.
+     */
+    public final IBinder peekService(Intent service, String resolvedType) throws RemoteException {
+        return activityManager.peekService(toHostIntent(service), resolvedType);
     }
 
     public final boolean bindBackupAgent(ApplicationInfo appInfo, int backupRestoreMode) {
@@ -560,7 +589,8 @@
     /**
      * Rewrites the component the same way as setServiceForeground, then returns the real manager's
      * result unchanged. A RemoteException thrown by the real manager propagates to the caller,
-     * which is why only this forwarding method declares it.
+     * which is why this method declares it, as the service start, stop, bind, unbind and peek
+     * forwards do.
      */
     @Override
 
